The authorize-font binding is handed the two section heading views and the two separator lines, but a screen holding the binding cannot reach them. Make authorizeTitleView, fontTitleView, viewLine and viewLine2 available like the other views, so screens can restyle or hide them without searching the layout.

The constructor receives authorizeTitleView and fontTitleView next to titleView and subtitleView, yet only the latter pair ends up in public final fields. The assignments stop at footerLayout, so the two headings and the two separators, viewLine and viewLine2, are dropped once construction finishes. The subclass has already located these views and passed them in, so the gap is purely that this class does not keep them.

I want four more public final fields, named exactly like the constructor parameters. That is how titleView, contentLayout and footerLayout already work, and AuthorizeOrderPaySuccessActivity compares clicked views directly against such fields. Dedicated show and hide methods would be narrower: they would fix one use in advance, while a handle lets each screen choose text, colour or visibility. Looking the views up again from the root would repeat work the subclass has done. The separators stay typed as plain View, since that is all the constructor promises.

Take a screen that wants to hide the first separator. Today contentBinding.viewLine does not compile, because no such member exists; afterwards it is the same object the subclass passed as viewLine, and calling setVisibility(View.GONE) on it hides the line. A comparison such as v == contentBinding.titleView gives the same answer as before, because that field and its assignment stay as they are. The constructor signature does not move either, so subclasses keep compiling.

One consequence needs stating in the constructor comment. It warns only about swapping TextView arguments, but once the separators are exposed, exchanging viewLine and viewLine2 also compiles and leaves each field holding the wrong view. A test should construct a small subclass with distinct views and assert that each of the four fields is the very instance passed in its slot. It is also worth checking that FontAuthorizeBinding declares no fields with these names; they would probably be harmless, but would hide the inherited ones.

@@ -41,8 +41,18 @@
   public final LinearLayout footerLayout;
 
   /**
+   * The section headings and separator lines. No setter in this class is tied to them; they are
+   * exposed so that a screen can restyle or hide them.
+   */
+  public final TextView authorizeTitleView;
+  public final TextView fontTitleView;
+  public final View viewLine;
+  public final View viewLine2;
+
+  /**
    * The views are positional, so a subclass must pass each one in its declared slot. Swapping two
-   * TextView arguments still compiles but binds the wrong views.
+   * TextView arguments still compiles but binds the wrong views. The same goes for viewLine and
+   * viewLine2, which share the type View.
    */
   protected AuthorizeFontBaseBinding(Object bindingComponent, View root, int localFieldCount,
       TextView authorizeTitleView, TextView fontTitleView, TextView titleView, TextView subtitleView,
@@ -55,6 +65,10 @@
     this.shadowLayout = shadowLayout;
     this.contentLayout = contentLayout;
     this.footerLayout = footerLayout;
+    this.authorizeTitleView = authorizeTitleView;
+    this.fontTitleView = fontTitleView;
+    this.viewLine = viewLine;
+    this.viewLine2 = viewLine2;
   }
 
   public abstract void setEditable(boolean editable);
